The scheduled-event tick handler crashes any world whose total time has passed Integer.MAX_VALUE. It converts world time to an int with an exact conversion. Past that point it throws on every server world tick, before the divisible-by-four check. Because world time is saved, the world cannot be loaded again with the mod installed. Scheduled events should keep running at any world time, just as the per-player cooldowns already do. Existing callers that pass an int target tick must keep working unchanged.

The event handler reads the world's total time through func_82737_E, which returns a long. It immediately narrows it with Math.toIntExact before doing anything else. The comment beside that line admits the ArithmeticException and defends it as matching the int target ticks that Event stores. That defence only explains why the types line up. It does not make the behaviour acceptable: once the counter reaches 2147483648, every WorldTickEvent on the server side throws out of onWorldTick.

Where the narrowing sits matters. It comes before the `currentTick % 4` early return, so the throw happens on every tick, not every fourth one. It also happens whether or not anything is queued. An exception escaping a tick handler takes the server down. Total world time is persisted with the world and only ever grows, so after a restart the first world tick throws again. From then on the world is unusable with this mod loaded. About 2^31 ticks is a long time at twenty per second, but it is reachable on a long-lived server or a world whose saved time was raised by other means.

The cooldown half of the class already does this correctly. addCommandCooldown, checkCommandCooldown and commandCooldownTime all take and store long ticks, and the commands pass `world.func_82737_E() + (20L * ...)` straight through. Only the scheduling half is narrowed to int, so the fix is to bring it onto the same counter width rather than invent a new scheme.

One alternative the existing comment invites is to keep int everywhere and catch the ArithmeticException, or to clamp the time. Either would stop the crash but would freeze scheduling. Every event scheduled after the rollover would carry a target that either cannot be represented or compares wrongly. A second alternative is to wrap around with a plain cast. That makes currentTick negative after the rollover, and `currentTick >= target_tick` would then be false for every positive target, so queued events would never run. The only choice that keeps the comparison meaningful is to compare longs end to end.

So currentTick in onWorldTick becomes a long read directly from func_82737_E, with no conversion. The comment above it now says the time is kept at full width like the cooldown checks. `(currentTick % 4) != 0` works the same on a long. Because total time advances by exactly one per tick, the every-fourth-tick cadence and the comment about an event due at 201 running at 204 both stay true. The `currentTick >= scheduledEvent.target_tick()` comparison is then long against long.

Event has to carry a long target for that comparison to be worth anything. The field, the constructor parameter and the target_tick() accessor all become long, and the javadoc no longer calls it an integer tick. scheduleEvent takes a long too. That is source compatible for the caller in the teleport helper: whatever int it passes today widens to long and produces exactly the same Event target. Java widens int arguments implicitly, so `scheduleEvent(runnable, someInt)` still compiles and still schedules at someInt.

The accessor's return type change is the one place a caller could notice. Code that assigns `target_tick()` to an int would stop compiling. Nothing I know of in the program reads it that way; the only reader is the loop in this class. That still has to be checked before this lands, but I don't expect any fallout.

hashCode mixes target_tick into the result, and with a long field the plain `(target_tick)` term no longer compiles into an int sum without a cast. I use Long.hashCode, which is in the standard library and consistent with the Math.toIntExact call already relying on a current JDK. For non-negative ticks below 2^31, Long.hashCode returns the same value as the old int term, so hashes of events scheduled at ordinary ticks do not change. equals compares the two target_tick fields with `!=`, which is already correct for longs and needs no change. toString concatenates the field and prints the same digits.

For a concrete example, take a world at total time 2147483648 with one event queued at target 2147483650. Today, toIntExact(2147483648) throws ArithmeticException on that tick, and on 2147483649, 2147483650 and every tick after. The event never runs and the server stops. With long ticks, 2147483648 % 4 is 0, so the scan runs; 2147483648 >= 2147483650 is false and the event stays queued. The next scan is at 2147483652, where the comparison holds, so the event runs and the iterator removes it. That is the same up-to-three-ticks-late behaviour as at low ticks.

For an ordinary world at tick 200 with an event scheduled through the existing int path at 201, behaviour is identical before and after. Tick 200 is a scan tick and the event is not yet due. Tick 201 returns early on the modulo check, and tick 204 runs it. Nothing about ordering, removal through the iterator, or running before removal changes.

One edge case lies in the caller rather than here. If the teleport helper computes its target by casting world time to int, its target would be wrong after the rollover. Under these new lines a truncated negative target would then run on the next scan instead of never. That probably deserves a follow-up in that caller so it passes the long sum directly, which the widened scheduleEvent now accepts. Within this class, the scheduling path no longer has any int narrowing left to fail.

A test should pin down that onWorldTick at a world time of 2147483648 does not throw. It should also check that an event targeted at 2147483650 is not run on that scan but is run and removed on the 2147483652 scan. It should check that an event scheduled through an int argument, for instance 201, still runs at 204 as before. Finally, a test should assert that two Events with equal long targets and the same runnable are equal and hash alike, and that differing only in the high 32 bits of the target makes them unequal.

@@ -28,7 +28,11 @@
     public final ConcurrentHashMap<UUID, CooldownHelper> cooldowns = new ConcurrentHashMap<>();
     public static DelayedEventHelper INSTANCE = new DelayedEventHelper();
 
-    public static void scheduleEvent(Runnable runnable, int target_tick) {
+    /**
+     * Queues a runnable for an absolute world tick on the same counter onWorldTick reads. Int
+     * targets still widen here unchanged.
+     */
+    public static void scheduleEvent(Runnable runnable, long target_tick) {
         INSTANCE.queue.add(new Event(target_tick, runnable));
     }
 
@@ -64,9 +68,9 @@
         if (event.world.field_72995_K) return;
 
         World world = event.world;
-        // toIntExact throws ArithmeticException once world time exceeds Integer.MAX_VALUE, which
-        // matches the int target ticks.
-        int currentTick = Math.toIntExact(world.func_82737_E());
+        // World time is kept as the full long, the same width the cooldown checks use, so scans
+        // keep working past Integer.MAX_VALUE ticks instead of throwing.
+        long currentTick = world.func_82737_E();
         // Events are checked only on ticks divisible by 4, so one due at tick 201 runs at 204, up
         // to three ticks late. Each ticking world scans the same shared queue against its own
         // time.
@@ -112,14 +116,14 @@
 
     /**
      * A scheduled event
-     * @param target_tick  the integer world time tick for when the event should run
+     * @param target_tick  the absolute world time tick, as a long, for when the event should run
      * @param runnable     the function to be run as the event
      */
     public static final class Event {
-        private final int target_tick;
+        private final long target_tick;
         private final Runnable runnable;
 
-        public Event(int target_tick, Runnable runnable) {
+        public Event(long target_tick, Runnable runnable) {
             this.target_tick = target_tick;
             this.runnable = runnable;
         }
@@ -140,7 +144,7 @@
             // hashCode and equals both use target_tick and runnable, so two events are equal only
             // when both match.
             int result = 0;
-            result = 31 * result + (target_tick);
+            result = 31 * result + Long.hashCode(target_tick);
             result = 31 * result + ((runnable != null) ? runnable.hashCode() : 0);
             return result;
         }
@@ -156,7 +160,7 @@
             } else return false;
         }
 
-        public int target_tick() { return target_tick; }
+        public long target_tick() { return target_tick; }
         public Runnable runnable() { return runnable; }
     }
 }
